The parking company picker hands a chosen company back to its caller in two places, on a row tap and after a pick on the search screen. Each place builds its own result intent, repeats the "extra:bean" key and does its own setResult and finish. The search request code 4 is written twice as a bare number. The load callback needs awkward outer-instance prefixes because its parameter hides the companies field. I want one route for returning a company and one place that refreshes the list and empty view. The result callers get must not change.

The picker has two exits that return a company. In the adapter's convert, the row click handler builds a new Intent, puts the tapped bean under "extra:bean" as a Parcelable, calls setResult(RESULT_OK, intent) and finishes. In onActivityResult, when requestCode is 4 and resultCode is RESULT_OK, it builds another Intent, copies data.getSerializableExtra("extra:bean") into it under the same key, and again calls setResult(RESULT_OK, intent) and finish(). The class comment says callers get the same result from either path. Today nothing enforces that. The key string appears three times, and the two setResult/finish pairs are separate copies.

The request code has the same problem. onClick launches the search activity with the literal 4, and onActivityResult checks for the literal 4. The comment in onActivityResult ties the two together, but if someone changes one number the search picks are silently dropped.

The third awkward spot is the load callback. onCompaniesLoaded takes a parameter named companies, which hides the field the adapter is built over. So the body has to write OAParkingCompanyActivity.this.companies three times, and it needs a comment to explain why. The if/else that toggles emptyView then spells out both branches, where one expression would do.

For the result path I want one private helper that takes the finished result intent, calls setResult(RESULT_OK, result) and then finish(). I considered two overloads that take the company directly, one Parcelable and one Serializable. That would add two methods just to keep the two putExtra calls apart. The two exits really do store the value differently: the row stores the bean as a Parcelable, and the search path copies whatever getSerializableExtra returns, which goes through the Serializable overload of putExtra. I don't want to touch that difference, because the calling screens probably read the extra in one particular way. Intent.putExtra returns the Intent, so each exit can build its intent in one expression, new Intent().putExtra(EXTRA_BEAN, ...), and pass it to the helper. Each call keeps exactly the putExtra overload it uses today.

I also considered forwarding the search screen's intent whole with putExtras. That would copy any other extras the search screen sets, which changes what the caller receives, so I'm not doing it.

The key and the request code become private static final constants: EXTRA_BEAN with the value "extra:bean", and REQUEST_SEARCH with the value 4. Both values stay exactly as they are. The class comment still names request code 4 and the "extra:bean" key, and both stay true. I'm keeping them private. One calling screen launches this picker with its own request code 4 and another with 290. Those are their own codes and have nothing to do with REQUEST_SEARCH, which only pairs this screen with its search activity.

For the list, the callback body moves into a private showCompanies method whose parameter has a distinct name. Inside it, companies means the field with no qualifier. The method clears the field's list, adds all the loaded items, calls adapter.notifyDataSetChanged() and sets emptyView to VISIBLE when companies.isEmpty() and GONE otherwise. The callback parameter is renamed to result so nothing is hidden, and the callback just delegates. The list is still refilled in place, so the comment on the field stays correct. The old comment about the shadowing parameter no longer applies, so it goes. The empty-view example moves into the new method's doc comment.

The empty-view check is the same as before. size() > 0 gave GONE, and anything else gave VISIBLE. isEmpty() is true exactly when size() is 0, so isEmpty() ? VISIBLE : GONE gives the same result. Take a load that returns zero companies: before, the field list is cleared, stays empty, size() > 0 is false and emptyView becomes VISIBLE. After, isEmpty() is true and emptyView becomes VISIBLE. Take a load with three companies: before, size() is 3 and the view becomes GONE. After, isEmpty() is false and the view becomes GONE. Either way the adapter is notified before the visibility changes, as it is today.

For the result path, take a user who taps a row for some bean. Before, the caller gets RESULT_OK and an intent whose "extra:bean" is that bean stored as a Parcelable, and the picker finishes. After, the row builds new Intent().putExtra(EXTRA_BEAN, (Parcelable) bean) and hands it to finishWithCompany, which sets the same result and finishes. If the search screen returns RESULT_OK for request 4, the value under "extra:bean" is copied through the Serializable overload both before and after, and the picker finishes. A cancelled search, or any other request code, still falls past the condition and leaves the picker open. The back button in onClick still just finishes without a result, so the caller sees RESULT_CANCELED.

Edge cases stay as they were. If a RESULT_OK came back with a null data intent, both the old and new code would dereference it and fail the same way. I'm not adding a null guard, because that is not what this change is for. If the loaded list were null, addAll would throw in both versions. If the callback ever passed back the very list the adapter holds, clear() would empty it before addAll in both versions. The order of setResult before finish is kept inside the helper.

Nothing outside this class calls the new methods or constants, and no public or protected signature changes. findView, initialize, onActivityResult and onClick keep their overrides. The search screen is still launched with the same intent and code. The one renamed identifier is the callback's parameter, and only the callback body uses it.

A test should pin down both exits. A row tap should finish with RESULT_OK and the tapped bean under "extra:bean". A RESULT_OK on request 4 should finish with the returned bean under the same key. A RESULT_CANCELED on request 4 should leave the activity running. For the list, feeding zero items and then three items through the callback should show and then hide emptyView, and the adapter should see three rows after the second load.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class OAParkingCompanyActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code pairing the search launch in onClick with its result in onActivityResult. */
+    private static final int REQUEST_SEARCH = 4;
+    /** Key under which the chosen company travels, both from the search screen and to the caller. */
+    private static final String EXTRA_BEAN = "extra:bean";
+
     private RecyclerView companyRecyclerView;
     private View emptyView;
     /**
@@ -63,12 +68,9 @@
                 holder.setOnClickListener(R.id.tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
                         // Tapping a row ends the picker at once with the tapped company as the
                         // result.
-                        intent.putExtra("extra:bean", (Parcelable) bean);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithCompany(new Intent().putExtra(EXTRA_BEAN, (Parcelable) bean));
                     }
                 });
             }
@@ -77,21 +79,8 @@
 
         companyPresenter = new CompanySearchRequest(new CompanySearchRequest.CompanySearchCallback() {
             @Override
-            public void onCompaniesLoaded(List<ParkingCompanyBean> companies) {
-                // The callback parameter shadows the field, so the outer instance is named
-                // explicitly; the loaded companies are copied into the field's list.
-                OAParkingCompanyActivity.this.companies.clear();
-                OAParkingCompanyActivity.this.companies.addAll(companies);
-                adapter.notifyDataSetChanged();
-
-                // The empty view shows only when the load returns no companies; for example, zero
-                // items show it and three items hide it.
-                if (OAParkingCompanyActivity.this.companies.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
+            public void onCompaniesLoaded(List<ParkingCompanyBean> result) {
+                showCompanies(result);
             }
 
             @Override
@@ -106,17 +95,35 @@
         companyPresenter.searchCompany("");
     }
 
+    /**
+     * Copies the loaded companies into the list the adapter was built over and refreshes it. The
+     * empty view shows only when the load returns no companies; for example, zero items show it
+     * and three items hide it.
+     */
+    private void showCompanies(List<ParkingCompanyBean> loaded) {
+        companies.clear();
+        companies.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(companies.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the chosen company back to whoever opened the picker and closes it. A row tap and a
+     * pick on the search screen both end here, so callers get the same result from either path.
+     */
+    private void finishWithCompany(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 4 matches the search launch in onClick. The chosen company is repackaged
+        // REQUEST_SEARCH matches the search launch in onClick. The chosen company is repackaged
         // under the same key and this screen also finishes, so the pick goes straight back to
         // whoever opened the picker; a cancelled search leaves the picker open.
-        if (requestCode == 4 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("extra:bean", data.getSerializableExtra("extra:bean"));
-            setResult(RESULT_OK, intent);
-            finish();
+        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
+            finishWithCompany(new Intent().putExtra(EXTRA_BEAN, data.getSerializableExtra(EXTRA_BEAN)));
         }
     }
 
@@ -128,7 +135,7 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                startActivityForResult(new Intent(mContext, OAParkingCompanySearchActivity.class), 4);
+                startActivityForResult(new Intent(mContext, OAParkingCompanySearchActivity.class), REQUEST_SEARCH);
                 break;
         }
     }
